Search suggestions are all drawn in one plain weight, so when someone has typed part of a word, nothing shows which part of each suggestion matches it, and a list of similar words is slow to scan. The screen that owns the list should be able to say what was typed and have every occurrence of it appear in bold. Matching should ignore case and any spaces around the typed text, and rows already on display should follow when the text changes. With nothing typed, or no match, suggestions must look as they do today, and picking one must still give the plain word.

Each row takes its text from `holder.word.setText(word)`, which hands the bare string to the text view. There is no place on the adapter to say what the user is searching for: its fields are the container, the inflater and the words. So every suggestion is drawn uniformly, and the reader has to find the common part alone. The need is for one more piece of state, the typed text, and for the binding step to use it.

The first question is where the emphasis belongs. The screen could style the words before handing them over, but the list is a `List<String>`, and `SearchActivity` casts the result of `getItem` to `String` when a suggestion is picked. Putting styled text in the list would break both the type and that cast. Styling at the moment the row is bound keeps the stored words plain and confines the whole matter to display.

The second question is how the typed text reaches the adapter. A further constructor argument would be wrong, because the text changes with each keystroke while the adapter lives as long as the screen, and the existing two-argument construction must go on working. Deriving it from the words is impossible. A setter, `setHighlight`, fits: it is optional, it defaults to an empty string, and anyone who never calls it gets exactly the present `setText(word)` outcome, because the helper returns the same string object when there is nothing to look for.

The setter normalises its input once. Null becomes empty, and surrounding whitespace is trimmed, since someone who types "jazz " with a trailing space still means "jazz" and would otherwise lose the emphasis on a word that ends there. Spaces inside the text are kept, so a two-word query matches as a phrase. If the normalised value equals the current one, the setter returns early; a trailing space alone therefore causes no redraw. Otherwise it calls `notifyDataSetChanged()`, so rows already on display pick up the new emphasis without waiting for a new list of words. It does not touch the container, whose visibility depends on whether there are words and not on how they are drawn.

For matching I want case to be ignored, because suggestions may well be capitalised differently from what is typed. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the word being styled. `regionMatches` with its ignore-case flag compares in place on the unmodified word, so the offsets are always valid for the span. Suggestions are short, so stepping through the positions costs little.

Take the highlight "lo" and the word "Lo-fi lounge". At present the row shows twelve characters in one weight. With the new lines, the match at 0 gives a bold span from 0 to 2, the scan resumes at 2, and the match at 6 gives a second span from 6 to 8. The characters themselves are unchanged, including the capital L. For the word "piano" with the same highlight, no position matches, no spannable is created, and the view receives the plain string just as it does now.

Occurrences are taken from left to right without overlap. With the highlight "ana" and the word "banana", the span covers 1 to 4; the scan continues at 4, where fewer than three characters remain, and stops. Overlapping spans would only paint the same letters bold twice, or blur where a match begins, so this is the simpler reading. A highlight longer than the word never enters the loop. A null word is returned as it is, so the text view still receives null for it and the helper adds no new failure.

Recycled rows deserve a thought, because leftover styling is the usual trap in list adapters. Here the styling travels with the text, and `setText` runs on every bind whether the holder is fresh or comes from the tag. A row that was bold for one word gets a wholly new value for the next, so nothing has to be reset. Each match needs its own `StyleSpan` instance, since setting the same span object again would move it instead of adding a second one.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The description at the top of the class should mention the highlight as well, since it sums up what the adapter does. The search screen still has to pass its typed text to the setter before users see any difference; that is a separate step, and until then the list looks the same as before.

A test should pin down a few things: with no highlight the bound text is the plain word; "lo" against "Lo-fi lounge" yields two bold spans at the offsets above; a padded highlight behaves like the trimmed one; and null or blank input clears the emphasis. It should also check that `getItem` still returns a plain `String` while a highlight is set, because the picking code relies on that cast.

@@ -2,10 +2,15 @@
  * Keeps the list of search words shown in a pinned-header list and toggles a surrounding container
  * frame by whether there are any words. Each notifyDataChanged replaces the whole list, whatever
  * isRefresh says, and then shows or hides the container. The section-header callbacks describe a
- * single section with no headers.
+ * single section with no headers. An optional highlight text is shown in bold wherever it occurs in
+ * a word; it affects only how rows are drawn, never the words themselves.
  */
 package com.valrilio.az.ui.adapters.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public FrameLayout container;
     public LayoutInflater inflater;
     public List<String> words = new ArrayList<String>();
+    // Trimmed text to show in bold inside each word. Empty means no emphasis; never null.
+    private String highlight = "";
 
     public SearchWordAdapter(LayoutInflater inflater, FrameLayout container) {
         this.inflater = inflater;
@@ -52,6 +59,18 @@
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void setHighlight(String text) {
+        // Null and blank both clear the emphasis. Spaces around the text are ignored, spaces inside
+        // it are part of the match.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Only the rows are redrawn. The container depends on the words, which stay the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +101,36 @@
         } else {
             holder = (WordHolder) convertView.getTag();
         }
-        holder.word.setText(word);
+        holder.word.setText(emphasize(word));
         return convertView;
+    }
+
+    private CharSequence emphasize(String word) {
+        int length = highlight.length();
+        if (word == null || length == 0) {
+            return word;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place rather than on lowercased copies, whose length may differ from the
+            // word and would shift the offsets.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                // Every match needs its own span object, setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return word;
+        }
+        return styled;
     }
 
     @Override
